The notification row on the limit settings screen can be tapped before the current state for the phone number has arrived. The switch moves, but the change is never sent, and the arriving state silently overwrites it. If no state ever arrives, the switch keeps showing a choice that was never reported.

Until the current state is known, the row and its switch should look inactive and should not react to taps. Once the state is shown, both should work exactly as they do today. Users can then trust that every flip they make is passed on.

The row becomes interactive as soon as the view is created, but the switch only gets its change listener inside setNotification. Between those two moments, the click listener on switchLayout still runs and inverts binding.switcher.isChecked, with nothing listening for the change. The existing comment in setNotification says as much: changes made before the first call are not reported to the presenter. So the gap is known, but nobody tells the user about it.

Take a number whose stored state is false and whose answer is slow. Assuming the switch starts unchecked, a tap on the row moves it to true, and presenter.setNotification is not called. When setNotification(false) arrives, it clears the listener, sets isChecked back to false and attaches the listener. The user sees the switch jump back and has to tap again. If the answer never comes, it is worse: the switch stays on true and looks like a saved choice.

With the new behaviour, the same early tap does nothing, because both switchLayout and switcher are disabled and the row is drawn at an alpha of 0.5. When setNotification(false) arrives, the switch shows false, the listener is attached, and the row returns to full opacity and is enabled. The next tap moves the switch to true and reaches presenter.setNotification(true). For a stored state of true, the first tap after loading sends false in the same way.

An alternative is to remember the early tap and send it once the state arrives. I decide against that. The user would be choosing without knowing the current value, and a row tap is a toggle, so its meaning depends on that value. A recording listener on the switch would probably also catch the checked state that Android restores after a rotation, and would then mistake it for a user choice. Locking the control needs no stored choice and no rule for resolving conflicts.

Both views have to be disabled. Disabling a ViewGroup does not disable its children, so a locked switchLayout alone would still let a direct tap on the switch through. Disabling only the switch would not help either, because the row's click listener sets isChecked from code, which works on a disabled switch. I dim the row as well, because applyColors may set tints without a distinct disabled look. Since the switch sits inside the row, one alpha value covers both. A small private helper keeps these three properties in step for both directions.

The order in onViewCreated matters. The lock has to come before getData, because the presenter could answer synchronously and call setNotification during that call. Locking afterwards would then leave the row disabled for good. In setNotification the unlock comes last, after the listener is attached, so there is no moment when the control is enabled but unreported. Later calls to setNotification simply enable a row that is already enabled, and the displayed value still does not echo back to the presenter, because the listener is cleared first.

One consequence deserves a check in the presenter: if loading fails without a call to setNotification, the row stays locked. I think that is the honest result, since today the switch would move in that case without anything being sent. A recreated view starts locked again and waits for its own answer, which is also right. The activity that opens this screen calls newInstance with the phone number, or with an empty string when it has none, and that signature stays as it is.

A test should hold back the presenter's answer and check that taps on the row and on the switch leave isChecked alone and never reach presenter.setNotification. It should then call setNotification(false), check that both views are enabled and the row's alpha is 1, and check that one row tap sends true exactly once. A presenter that answers immediately should be covered too, because that case pins down the order of locking and loading. The comments that describe early changes as unreported also need to describe the lock instead.

@@ -2,9 +2,11 @@
  * Shows a single switch that turns notifications on or off for one phone number and relays changes
  * to an injected presenter. The presenter is attached in onCreate. Once the view exists, getData
  * reads the number from the arguments and asks the presenter for the current state.
- * setNotification shows a state on the switch and then attaches the listener that sends user
- * changes back through presenter.setNotification. Tapping anywhere on the surrounding row flips
- * the switch, which goes through the same listener.
+ * Until that state arrives the row and its switch are dimmed and ignore taps, because a change
+ * made that early could not be reported. setNotification shows a state on the switch, attaches the
+ * listener that sends user changes back through presenter.setNotification, and then makes the row
+ * available. Tapping anywhere on the surrounding row flips the switch, which goes through the same
+ * listener.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitNotificationSettings
 
@@ -52,6 +54,9 @@
     override val binding: FragmentControlLimitNotificationSettingsBinding by viewBinding()
 
     companion object {
+        // Opacity of the row while the current notification state is still unknown.
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(phoneNumber: String): ControlLimitNotificationSettingsFragment {
             val fragment = ControlLimitNotificationSettingsFragment()
@@ -70,10 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may answer getData synchronously through setNotification, which unlocks the
+        // row, so the row has to be locked before the state is requested.
+        setRowAvailable(false)
         getData()
         binding.switcher.applyColors()
-        // Flipping the switch programmatically fires its change listener, so a row tap reaches the
-        // presenter only after setNotification has attached that listener.
+        // Flipping the switch programmatically fires its change listener. The row is enabled only
+        // after setNotification has attached that listener, so every accepted tap reaches the
+        // presenter.
         binding.switchLayout.setOnClickListener {
             binding.switcher.isChecked = !binding.switcher.isChecked
         }
@@ -85,9 +94,23 @@
             // trigger a call back into presenter.setNotification.
             setOnCheckedChangeListener(null)
             isChecked = notification
-            // The listener is attached only here, so changes made before the first setNotification
-            // call are not reported to the presenter.
+            // The listener is attached only here, so the row stays locked until the first
+            // setNotification call and no user change can go unreported.
             setOnCheckedChangeListener { _, delivery -> presenter.setNotification(delivery) }
+        }
+        setRowAvailable(true)
+    }
+
+    /**
+     * Enables or locks the row together with its switch. Both views are switched because disabling
+     * the row does not disable its children, and a row tap would still flip a disabled switch.
+     */
+    private fun setRowAvailable(available: Boolean) {
+        with(binding) {
+            switcher.isEnabled = available
+            switchLayout.isEnabled = available
+            // The switch lies inside the row, so dimming the row dims the switch as well.
+            switchLayout.alpha = if (available) 1f else LOCKED_ROW_ALPHA
         }
     }
 
